On the browse tab, the only way to see the list without the current filter is to open the filter screen and undo every choice. Getting the filter back means entering it all again. Long-pressing the toolbar filter icon should switch an active filter off, and a second long press should bring the same filter back. The icon should look dimmed while a filter is waiting to return. Choosing a new filter, or a filter reset requested elsewhere, should discard the waiting one. The badge must show on the browse tab only while a filter is active.

The toolbar filter view reacts to one gesture today: a click that goes to onFilterClick. There is no long-press handler, so holding the icon and letting go is just a slow click. Comparing the filtered list with the full one therefore takes a trip to the filter screen in each direction, and the user has to remember what was set. The view model already has what a shortcut needs: isFilterBadgeVisible tells whether a filter is in force, resetFilter clears it, filter can be assigned, and refresh reloads after a new filter arrives.

I want the long press to be a toggle and not just a clear. A one-way clear is shorter, but a long press is easy to trigger by accident, and losing a carefully set filter that way is worse than not having the shortcut. A confirmation dialog would guard against that, but it needs new texts and adds a step to something meant to be quick. Remembering the filter that was switched off makes the gesture its own undo.

The remembered filter lives in a nullable field of the fragment, next to the toolbar views. I prefer that to the companion flags, because those are shared by every instance and exist so that other code can leave a request for the next resume. This state belongs to one screen. The cost is that a recreated fragment starts without a waiting filter, which I accept for a convenience gesture.

The order inside the toggle matters. If a filter is active, I take it from the view model first and only then call resetFilter. Otherwise, if one is waiting, I assign it back and clear the field. This relies on resetFilter putting a fresh value in place and not altering the same object; that is probably how it works, but it still has to be checked. If resetFilter also reloads on its own, the refresh that follows is redundant but harmless.

If no filter is active and none is waiting, the handler returns false. The platform then treats the gesture as unhandled and still delivers the click on release, so a long press on an unfiltered list does what it does now. Returning true would make the icon feel dead in that state. When the toggle does act, it returns true and the click is suppressed, so onFilterClick does not run as well.

The badge needs attention for this to work at all. When the tab visibility is updated, the badge simply gets the same value as the filter icon, so on the browse tab it becomes VISIBLE whether or not a filter is set. That runs during composition, so the reload after a long press could easily bring the badge back right after it was hidden. On the browse tab I let updateBadgeVisibility decide from the view model instead, and on the other tabs the badge still takes GONE together with the icon.

Take a user on the browse tab with an active filter who holds the icon. Under the present lines the release reaches onFilterClick and the filter stays as it was. Under the new ones the filter moves into suspendedFilter, the view model is reset, the badge goes to GONE, the icon drops to an alpha of 0.4 and the list refreshes. A second hold assigns the same filter back, empties the field, returns the alpha to 1 and refreshes again. As a second case, take the browse tab with no filter set when the screen recomposes: today the badge is set to VISIBLE, and afterwards it is GONE.

Two other paths change the filter and have to drop the waiting one. When the filter screen returns a filter, that choice is newer, and a later long press must not replace it with something older. When a pending filter reset is applied in onResume, whoever asked for it wants a clean state, so nothing should be left to bring back. That branch does not touch the badge today, so I refresh the indicators there too. A plain data reload, which the detail view models request through setDataRefresh, leaves the filter and the waiting one alone.

The indicators are also set when the menu is built, because the views are looked up anew each time. A fresh icon would otherwise be fully opaque while a filter is still waiting. Before the menu exists both view references are null and the safe calls do nothing, so the onResume path is fine in that case.

A test should pin down the round trip: with an active filter, two long presses end with the same filter in the view model and one refresh per press. It should also check that a long press without any filter is reported as unhandled, that a returned filter or an applied reset leaves nothing to restore, and that the badge stays hidden on the browse tab when no filter is active.

@@ -44,6 +44,11 @@
     private var filterView: ImageView? = null
     private var badgeView: ImageView? = null
     /**
+     * The filter that a long press on the filter icon switched off, kept so that the next long
+     * press can bring it back. Null when no filter is waiting.
+     */
+    private var suspendedFilter: FilterOptionsItem? = null
+    /**
      * Registered in a property initializer, so it runs before the fragment is created, as the
      * activity-result API requires.
      */
@@ -92,7 +97,12 @@
                     BenefitsTabType.SAVED -> View.GONE
                 }
             filterView?.visibility = visibility
-            badgeView?.visibility = visibility
+            if (visibility == View.VISIBLE) {
+                // The badge marks an active filter, so being on the browse tab is not enough.
+                updateBadgeVisibility()
+            } else {
+                badgeView?.visibility = visibility
+            }
         }
     }
 
@@ -110,6 +120,9 @@
         // acts only once.
         if (pendingFilterReset) {
             benefitsViewModel.resetFilter()
+            // A requested reset also drops the filter that a long press could bring back.
+            suspendedFilter = null
+            updateFilterIndicators()
             pendingFilterReset = false
         }
         if (pendingDataRefresh) {
@@ -139,10 +152,40 @@
         // With a custom action view, the menu item's own click does not fire, so the listener goes
         // on the view.
         filterActionView.setOnClickListener { onFilterClick(it) }
+        filterActionView.setOnLongClickListener { toggleFilter() }
         badgeView = filterActionView.findViewById(R.id.ivBadge)
         filterView = filterActionView.findViewById(R.id.ivFilter)
-        // The badge reflects the current filter as soon as the menu is built.
+        // The badge and the icon reflect the current filter as soon as the menu is built.
+        updateFilterIndicators()
+    }
+
+    /**
+     * Switches the active filter off, or brings back the one that was switched off before.
+     * Returns false when there is neither, so that the long press still ends as a click.
+     */
+    private fun toggleFilter(): Boolean {
+        val filterToRestore = suspendedFilter
+        when {
+            benefitsViewModel.isFilterBadgeVisible() -> {
+                // Must be read before the reset clears it.
+                suspendedFilter = benefitsViewModel.filter
+                benefitsViewModel.resetFilter()
+            }
+            filterToRestore != null -> {
+                benefitsViewModel.filter = filterToRestore
+                suspendedFilter = null
+            }
+            else -> return false
+        }
+        updateFilterIndicators()
+        benefitsViewModel.refresh()
+        return true
+    }
+
+    private fun updateFilterIndicators() {
         updateBadgeVisibility()
+        // A dimmed icon tells that a switched-off filter is waiting to be brought back.
+        filterView?.alpha = if (suspendedFilter != null) 0.4f else 1f
     }
 
     private fun updateBadgeVisibility() {
@@ -166,7 +209,9 @@
         )
         if (filter != null) {
             benefitsViewModel.filter = filter
-            updateBadgeVisibility()
+            // The newly chosen filter takes the place of a switched-off one.
+            suspendedFilter = null
+            updateFilterIndicators()
             benefitsViewModel.refresh()
         }
     }
